Share links opened from banners and web pages often carry only some of their parameters. Today a bonus or wechat link without a title, content, face or url shares the literal word "null" in that position, and handling a wechat link without a type fails outright. A screen usually knows sensible values and should be able to supply them, including which platform to use when the type is absent. Whatever the link does carry must still win. Screens that supply nothing keep today's results, except that a wechat link without a type then shares nothing instead of failing.

Both sharing methods do the same job: parse the link, read title, content, face and url from the query, and hand the four strings to showShare. Uri.getQueryParameter returns null for a name the query does not have, and the call sites put "" + in front of each value. In Java that concatenation produces the four-letter text "null", so a link that is merely incomplete reaches showShare looking as if somebody had typed that word.

Take bonus://share?title=Gift. Under the present lines title is "Gift", while content, image and url are all null and go out as "null". Depending on what showShare does with them, the user probably sees "null" as the description, and the shared item points nowhere useful. Nothing in BannerShareUtil lets the screen that opened the link say what should stand there instead, although that screen knows its own title and page.

The type parameter has a related gap with a harsher result. handleSchemeUrl reads type and immediately calls type.contains("session"). For wechat://share?title=Gift the type is null, so that call throws a NullPointerException before any sharing happens. Here too the missing piece is something the screen could decide: whether an unspecified wechat share goes to a chat or to the circle.

So I want the helper to hold what the screen offers for the parts a link leaves out. I keep that as state on the instance, set through two small methods: one takes the four texts, the other takes the platform. They are separate because many screens will care about only one of them. Several web view screens call shareBonusUrl or shareUrl directly and pass their own platform, so for them the platform setting would be noise.

The alternative is to add parameters to shareBonusUrl, shareUrl and handleSchemeUrl. That would push up to five extra arguments through every call, and handleSchemeUrl would have to forward them to both sharing methods. A screen typically deals with many links over its life and its own values seldom change, so setting them once on the helper fits better. It also leaves the existing method signatures alone, so current calls compile as they stand.

I also considered replacing "null" with an empty string for everyone. That changes what showShare receives on screens that have asked for nothing, and I would have to check how it treats an empty image or url first. Leaving the "" + concatenation in place avoids the question: with no value supplied the lookup still ends in null, and the text handed over is still "null", exactly as now. The improvement applies only where a screen opts in.

The lookup itself becomes one private method that takes the Uri, the parameter name and the value to use when the name is absent. Both sharing methods go through it for all four names, so they cannot drift apart. It tests for null only, not for emptiness. A link with title= explicitly sends an empty title, and today that arrives as an empty string; treating it as missing would override something the link does say. With the rule "absent means absent", a link's author can still blank a field on purpose.

With content "Open your gift", a face and a page address supplied by the screen, bonus://share?title=Gift keeps "Gift" as its title even if the screen also offers a title, and the other three positions carry the screen's values. If the screen passes null for one of them, say the image, that single position behaves as it does today and goes out as "null". That makes the four values independent, and it is worth stating in the comment on the method.

For the type, I add a branch ahead of the existing two. When type is null and a platform has been supplied, the link is shared there through shareUrl; when none has been supplied, nothing happens. So wechat://share?title=Gift throws today, goes to WEIXIN if the screen chose that, and is quietly ignored otherwise. A type that is present but contains neither "session" nor "timeline" keeps sharing nothing, because the link did say something and guessing over it would break the same rule the texts follow. The order of the two existing checks stays, so "session" still wins when both words occur.

Two comments need attention. The one on shareBonusUrl says a missing parameter turns into "null", which is now true only when the screen has offered nothing, so it has to describe both outcomes. The one above the type checks has to mention the absent case. The setters need to be called before the link is handled, since the values are read at the moment of sharing; a later call simply replaces the earlier values for the next link.

A test should capture what showShare receives, probably by overriding it in a subclass. It should pin down a bonus link with only a title, once with values supplied and once without; a link that has every parameter while the screen also offers its own, where the link's must come through; and an empty title=, which must stay empty. For handleSchemeUrl it should cover a wechat link with no type, with and without a chosen platform, and an unrecognised type with a platform chosen, which must still share nothing.

@@ -6,9 +6,36 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class BannerShareUtil extends ShareHelper {
+
+    // What the screen offers for the parts a link leaves out. Null means nothing is offered.
+    private String fallbackTitle;
+    private String fallbackContent;
+    private String fallbackImage;
+    private String fallbackUrl;
+    private SHARE_MEDIA fallbackPlatform;
+
     public BannerShareUtil(BaseActivity context) {
 
         super(context, "bannershareutil");
+    }
+
+    /**
+     * Sets the values to share when a link has no title, content, face or url parameter. A
+     * parameter that the link does carry always wins. Pass null for a value that should not be
+     * filled in.
+     */
+    public void setFallbackShare(String title, String content, String image, String url) {
+        fallbackTitle = title;
+        fallbackContent = content;
+        fallbackImage = image;
+        fallbackUrl = url;
+    }
+
+    /**
+     * Sets the platform handleSchemeUrl uses for a wechat link that has no type parameter.
+     */
+    public void setFallbackPlatform(SHARE_MEDIA platform) {
+        fallbackPlatform = platform;
     }
 
     public static boolean isMarketingUrl(String url) {
@@ -47,16 +74,17 @@
 
 
     /**
-     * Maps the title, content, face and url query parameters to showShare. The "" + concatenation
-     * turns a missing parameter into the text "null" rather than passing null.
+     * Maps the title, content, face and url query parameters to showShare. A missing parameter
+     * takes the value given to setFallbackShare. If there is none either, the "" + concatenation
+     * turns it into the text "null" rather than passing null.
      */
     public void shareBonusUrl(String bonusUrl) {
         if (!StringUtil.isEmpty(bonusUrl)) {
             Uri uri = Uri.parse(bonusUrl);
-            String title = uri.getQueryParameter("title");
-            String content = uri.getQueryParameter("content");
-            String image = uri.getQueryParameter("face");
-            String url = uri.getQueryParameter("url");
+            String title = getLinkParameter(uri, "title", fallbackTitle);
+            String content = getLinkParameter(uri, "content", fallbackContent);
+            String image = getLinkParameter(uri, "face", fallbackImage);
+            String url = getLinkParameter(uri, "url", fallbackUrl);
             showShare(activity,
                     "" + title, "" + url, "" + content, "" + image
             );
@@ -70,13 +98,22 @@
     public void shareUrl(String wechatUrl, SHARE_MEDIA platform) {
         if (!StringUtil.isEmpty(wechatUrl)) {
             Uri uri = Uri.parse(wechatUrl);
-            String title = uri.getQueryParameter("title");
-            String content = uri.getQueryParameter("content");
-            String image = uri.getQueryParameter("face");
-            String url = uri.getQueryParameter("url");
+            String title = getLinkParameter(uri, "title", fallbackTitle);
+            String content = getLinkParameter(uri, "content", fallbackContent);
+            String image = getLinkParameter(uri, "face", fallbackImage);
+            String url = getLinkParameter(uri, "url", fallbackUrl);
             showShare(activity,
                     "" + title, "" + url, "" + content, "" + image, platform);
         }
+    }
+
+    /**
+     * Returns the named query parameter as the link gives it, even when it is empty. Only a link
+     * without the parameter gets the fallback, which may be null.
+     */
+    private String getLinkParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : fallback;
     }
 
     public void handleSchemeUrl(String url) {
@@ -88,8 +125,12 @@
             Uri uri = Uri.parse(url);
             String type = uri.getQueryParameter("type");
             // A type containing "session" wins over "timeline". A type containing neither shares
-            // nothing.
-            if (type.contains("session")) {
+            // nothing. A missing type goes to the fallback platform, if the screen has set one.
+            if (type == null) {
+                if (fallbackPlatform != null) {
+                    shareUrl(url, fallbackPlatform);
+                }
+            } else if (type.contains("session")) {
                 shareUrl(url,SHARE_MEDIA.WEIXIN);
             }else if (type.contains("timeline")) {
                 shareUrl(url,SHARE_MEDIA.WEIXIN_CIRCLE);
